The preview loses track of the current page when the view is large compared with the pages. In single-row layout a tall view makes the current page jump to a later row. When every page is in view, the page last navigated to is replaced by another one. At small zoom the left edge can count as a later column. While a document has no pages, or its count is still negative, the current index can turn negative or stay on the previous document's page. The current page should follow real scrolling only, stay put when nothing is hidden, and never go negative for want of pages.

The preview works out its current page in currentPageForRect by picking a probe point inside the visible rectangle and asking pageIndexAtPoint which page lies there. That is sound while pages are larger than the view and the user scrolls through them. It breaks when the view is large compared with the pages, because the probe is then a fixed fraction of the view and says nothing about where the user is.

The clearest case is the single-row layout. The comment on currentPageForRect says that single-page and single-row layouts keep the current page, but the guard is isSingleLine, which holds only for horizontal flow without multiple columns. A single row therefore goes through the probe. pageIndexAtPoint starts from the first page of the row on show and then adds y divided by the page pitch, as if more rows lay below it. Horizontal flow has no such rows.

Take nine pages of 200x300 with margin 10, three columns in a single row, page 0 current, and a view of 700x1000 at the origin. Today x is 72, which gives column 0, and y is one third of 1000, so 333. Divided by 310 that is row 1, and the answer is page 3. The view switches to the second row although nobody has scrolled. Asking again starts from row 1 and gives page 6.

A vertical layout has a related fault. With three such pages in one column the content is 940 high, so the same view shows all of it. The probe still lands at 333 and always answers page 1. If the user navigates to page 2, the next look at the view turns it back into page 1. The control panel compares this result with an index after handing over its view rectangle, so the wrong page probably reaches the page display and the next-page button too.

When everything is in view, the scroll position carries no information. The page last navigated to is the best answer available, so that is what I keep. A small predicate, isLayoutInView, decides this: the view must start at x 0 and cover the full width, and it must cover all rows as well. In horizontal flow the row condition always holds, since one row is all there is, even when the page is taller than the view.

This has one consequence I accept deliberately. In a single row that is fully visible across, page 4 of a three-column layout now stays page 4, where today the probe at the left edge turns it into page 3, the first of its row. I think that matches what the old comment promised. A full grid that really scrolls vertically still reports the first column at the left edge, as it does now.

There is a case in between: all rows are visible but some columns are not. Then only the column can be probed. I set y to the top of the current row's pitch, so the division in pageIndexAtPoint returns that same row. With three columns, two rows and a 400x1000 view at the origin, current page 1 gives y 0 and page 0; today y 333 gives row 1 and page 3.

When a single row is wider than the view, the column must still come from the probe, so simply widening the isSingleLine guard to every horizontal layout would be too blunt: scrolling sideways would never move the current page. Instead pageIndexAtPoint uses row offset 0 in horizontal flow and keeps the division for vertical flow. The row start already comes from getRowStartIndex, so the answer stays inside the row on show.

The fixed x of 72 at the left edge is a third weakness. It assumes that the first column is wider than that. With pages zoomed down to 50 wide and margin 10, the pitch is 60, so 72 falls in column 1 even though the view is at its left edge. Using 0 always yields column 0. For any pitch above 72 the old value gave column 0 too, so normal zoom levels see no difference.

Then there are documents without pages. With a count of 0, pageIndexAtPoint caps the index at the count less one, so currentPageForRect stores -1. locationOfPage leaves the index alone for exactly 0, but a negative count slips past that check: with a count of -1, index 0 is not below the count, so it is clamped to -2. Once pages arrive, a layout that paints the current page starts from a negative index.

For that reason currentPageForRect keeps the current index when the count is not positive, and locationOfPage returns the origin without touching the index. In the negative case locationOfPage still calls refresh, because it does so today and pages may follow. For exactly 0 it returns without a refresh, as before. The point returned for a negative count becomes (0,0), which is the only sensible place to scroll to.

Keeping the index for an empty document raises a further question: which index is kept? If the previous document stood at page 4 and the new one has no pages, setPrintable never reaches locationOfPage, so 4 would survive. Its branch for no pages therefore sets the current index to 0 before it deals with the header. A count that is still negative takes the same branch, so its pages later start from the first one.

I also consider dropping the probe and choosing the page with the largest visible area. That would change the answer in ordinary scrolling, where the third-down rule and the 20-pixel rule at the bottom are established behaviour. Keeping the probe and correcting only the situations where it has no meaning limits the difference to the faulty cases. The comments on the current index, locationOfPage, setPrintable and both probe methods need to say what now holds.

Tests should pin the single-row example, asking twice and expecting page 0 both times, and the one-column example, where page 2 survives. A wide single row scrolled sideways must still change column without leaving its row. A vertically scrolling grid with a pitch of 60 should report column 0 at the left edge. Finally, counts of 0 and -1 should never produce a negative index through either method, and a move to an empty document should leave the index at 0.

@@ -62,7 +62,8 @@
    private boolean scalable = true;
    /**
     * In single-page and single-row layouts this picks what gets painted; it is set by
-    * locationOfPage and currentPageForRect.
+    * locationOfPage and currentPageForRect, and setPrintable puts it back to 0 when there are no
+    * pages.
     */
    private int currentPageIndex = 0;
    /**
@@ -85,7 +86,8 @@
    }
 
    /**
-    * With no pages it returns (0,0) and leaves the current page alone. Otherwise the index is
+    * With no pages, or while the page count is still negative, it returns (0,0) and leaves the
+    * current page alone; a negative count still refreshes the view. Otherwise the index is
     * clamped, e.g. with 5 pages 7 becomes 4 and -2 becomes 0, then made current and the view
     * refreshed before the position is computed. The gap is subtracted so the page's margin stays
     * in view, and x drops to 0 when the component is wider than its preferred width.
@@ -96,8 +98,13 @@
       final int pageCount = getPageCount2();
       final int gap = getMargin();
      
-      if (pageCount == 0)
-      {
+      if (pageCount <= 0)
+      {
+         // clamping against a negative count would make the current page negative
+         if (pageCount < 0)
+         {
+            refresh(); // the pages may still come
+         }
          return point;
       }
       if (pageIndex < 0)
@@ -532,9 +539,11 @@
    }
  
    /**
-    * Single-page and single-row layouts keep the current page. Otherwise a probe point is chosen:
-    * x is a fixed 72 when scrolled to the left edge, else the middle of the view; y is 20 pixels
-    * above the view's bottom when scrolled to the end but not at the top, else one third down,
+    * The current page is kept in single-page layout, when there are no pages, and when the whole
+    * layout is in view, since the scroll position then says nothing about the page. Otherwise a
+    * probe point is chosen: x is 0 when scrolled to the left edge, which always means the first
+    * column, else the middle of the view. When every row is in view, y stays on the current row;
+    * else it is 20 pixels above the view's bottom when scrolled to the end, or one third down,
     * e.g. a view at y 0 of height 900 gives 300. The page under that point becomes current.
     */
    int currentPageForRect(Rectangle viewRect)
@@ -546,7 +555,7 @@
       final int x;
       final int y;
       
-      if(isSingleLine())
+      if(isSingleLine() || (getPageCount2() <= 0) || isLayoutInView(viewRect))
       {
          pageIndex = getCurrentPageIndex();
       }
@@ -554,13 +563,18 @@
       {
          if(left)
          {
-            x = 72;
+            x = 0; // first column, however small the pages are
          }
          else
          {
             x = (int) (viewRect.x + (viewRect.width / 2.0F)); 
          } 
-         if (bottom && !top)
+         if (top && bottom)
+         {
+            // every row is in view, so only the column can change
+            y = getCurrentRow() * (spatialInfo.pageHeight + getMargin());
+         }
+         else if (bottom)
          {
             y = (viewRect.y + viewRect.height) - 20;
          }
@@ -596,8 +610,8 @@
     * The field is assigned first because the overridden applyPrintAttributes reads getPrintable.
     * The page count is computed with the new pageFormat, and the background is only filled when
     * there are pages. With pages, any header is removed and zoomPage goes through locationOfPage,
-    * which clamps it and makes it current. With no pages, the header is added only if the view has
-    * no child yet.
+    * which clamps it and makes it current. With no pages, the current page goes back to 0 and the
+    * header is added only if the view has no child yet.
     */
    void setPrintable(FullyNavigableAttributeSetPrintable printable, int zoomPage)
    {
@@ -619,6 +633,9 @@
       }
       else // add a header label when the page count is zero
       {
+         // don't keep the page of the previous printable
+         setCurrentPageIndex(0);
+
          final JComponent header = getHeaderComponent();
 
          if (getComponentCount() == 0)
@@ -798,7 +815,8 @@
    /**
     * Divides the point by the page pitch to get the row and column, clamps the column to the last
     * one and adds the row's start page. Example, vertical with 2 columns, 200x300 pages and margin
-    * 10: (250, 700) gives row 2, column 1, so page 5, then capped at the last page.
+    * 10: (250, 700) gives row 2, column 1, so page 5, then capped at the last page. Horizontal
+    * flow shows a single row, so there y is ignored and the page is always in the row on show.
     */
    private int pageIndexAtPoint(int x, int y)
    {
@@ -813,7 +831,14 @@
       startRowIndex = getRowStartIndex();
       rowPageCount = columns;
       
-      rowIndex = y / (spatialInfo.pageHeight + margin);
+      if (isHorizontalFlow())
+      {
+         rowIndex = 0; // nothing lies below the row on show
+      }
+      else
+      {
+         rowIndex = y / (spatialInfo.pageHeight + margin);
+      }
       columnIndex = x / (spatialInfo.pageWidth + margin);
 
       if (columnIndex >= columns)
@@ -922,6 +947,20 @@
       return scalable;
    }
  
+   /**
+    * True when scrolling cannot bring another page into view: the whole width is visible, and so
+    * are all rows. Horizontal flow has only the current row, so there the width alone decides,
+    * even when the page is taller than the view.
+    */
+   private boolean isLayoutInView(Rectangle viewRect)
+   {
+      final boolean allColumns = (viewRect.x == 0) && (viewRect.width >= getWidth());
+      final boolean allRows = isHorizontalFlow()
+                              || ((viewRect.y == 0) && (viewRect.height >= getHeight()));
+
+      return allColumns && allRows;
+   }
+
    private boolean isSingleLine()
    {
       return isHorizontalFlow() && !isMultiColumn();
